formatFileSize sometimes prints sizes that contradict its own units. A size just under a unit boundary rounds up on display but stays in the smaller unit: "999999" shows as "1000.00 K" rather than "1.00 M", and "999.5" shows as "1000 B". Inputs that parse as numbers but are not sizes leak through: "NaN" and "Infinity" come out with a G unit, and negative numbers are never scaled, so "-1500000" prints as "-1500000 B". The displayed number should stay below 1000 in its unit, except at the G cap. Non-finite and negative inputs should show "0 B", like unparsable text.

formatFileSize returns "0 B" for null, empty or unparsable input. Otherwise it parses the text as a double and walks up the units B, K, M and G. On each step it divides by 1000 and stops as soon as the quotient drops below 1, which means it stops while the current value is below 1000. Bytes are then printed with "%.0f" and every larger unit with "%.2f". The loop's decision and the printed number are computed separately: the loop compares the raw double, and the printed text is a rounded version of it.

That split is where the first bug comes from. For "999999" the loop divides once to get 999.999. That is below 1000, so the loop stops in K, and "%.2f" rounds it to "1000.00 K". A user reading a file list then sees a size that should have been "1.00 M". The same happens one unit up, where "999999999" prints "1000.00 M". In bytes, "999.5" passes the below-1000 test and "%.0f" rounds it half up to "1000 B". Below the G cap, wherever the rounded value reaches 1000, the unit is one step too small.

The second bug is in the parse. Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and negative numbers, so none of them reaches the "0 B" branch. With NaN the comparison nextByteValue < 1 is always false, so the loop runs to the end and the method prints "NaN G". "Infinity" divided by 1000 is still infinite, which gives "Infinity G". "-Infinity" and every negative value give a quotient below 1 straight away, so they stay in bytes unscaled: "-Infinity B" and "-1500000 B". None of these is a size. The method already has a rule for text that is not a size, which is "0 B", and these inputs should follow it.

For the rounding I want the loop to decide on the same value that gets printed. I see two ways to get there. The first keeps the double comparison and patches the boundary afterwards, for example by checking whether the formatted string starts with "1000" and then moving up a unit. That means parsing formatted text back, and with the default locale the text may use a comma. The second rounds the value to the display precision first, compares that rounded number with 1000, and prints the same rounded number. I am taking the second. A small private helper, roundForDisplay, turns the double into a BigDecimal through Double.toString and sets scale 0 for unit index 0 or scale 2 for any other unit, using RoundingMode.HALF_UP. Formatter accepts a BigDecimal for %f, so the printed digits are exactly the digits the loop compared. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The loop now carries a BigDecimal called shown, starting as the byte value rounded to whole numbers. On each step it breaks if shown is below 1000. Otherwise it divides bytes by 1000 and rounds again at the precision of the next unit, i + 1. If the loop ends without a break, i is 3, and shown was computed for index 3 in the last pass, so the G output uses the right precision. On a break at index i, shown was rounded for index i. The two format calls then take shown instead of bytes.

Working through examples: "999999" first rounds to 999999, which is at least 1000, so the value becomes 999.999 in K. That rounds to 1000.00, still at least 1000, so the value becomes 0.999999 in M, which rounds to 1.00. The loop stops and the result is "1.00 M". For "999.5", rounding to a whole number gives 1000, so the value moves to 0.9995 in K, which rounds to 1.00, giving "1.00 K" instead of "1000 B". For "1500000" the steps are 1500000 to 1500 to 1.5, and the result is "1.50 M" as before. "999" stays "999 B", and "2e12" still runs out of units at 2000 and prints "2000.00 G".

Apart from the boundary cases, the unit choice does not change. When the raw value is 1000 or more, its rounded value is also at least 1000. When the raw value is below 1000, the rounded value is at least 1000 only in the boundary cases. So the new test differs from the old one only where the old output was wrong. Callers that pass whole byte counts from String.valueOf on a length get identical text except near those boundaries.

Passing the BigDecimal to the formatter keeps tie cases as they were. Rounding still starts from the shortest decimal form of the double, not from its exact binary value, just as %f already did for a double. A value that Double.toString writes as ending in 5 at the third decimal therefore rounds up, even when the binary value sits a hair below the tie. Showing file sizes that way is at least as good. What matters more is that the loop and the output can no longer disagree.

For the invalid inputs I add a check right after the parse. If bytes is NaN, infinite or below zero, the method returns "0" plus stringUnits[0], which is the same return the empty and unparsable branches already use. The check also has to come before roundForDisplay is called, because a BigDecimal cannot be built from "NaN" or "Infinity" and would throw. So the check does two jobs. Negative zero is not below zero, so it passes. BigDecimal has no negative zero, though, so it now prints "0 B" and not the "-0 B" that a double with "%.0f" probably gave.

The loop's comment is no longer accurate once the test is on the rounded value, so I rewrite it. It keeps the 1000 divisor and the G cap, now explains that a value moves up once it would print as 1000 or more, and keeps the existing examples. I rephrase the "Values under 1000" comment in terms of the printed value, and keep the note about the default locale because the decimal separator still follows it. The method's javadoc also gains a sentence each on rounding at unit boundaries and on invalid input giving "0 B". The unused i > stringUnits.length guard stays as it is, since it does not affect this fix.

A test should pin "999999" to "1.00 M", "999999999" to "1.00 G" and "999.5" to "1.00 K". It should also keep "999" at "999 B", "1500000" at "1.50 M" and "2e12" at "2000.00 G". For bad input, "NaN", "Infinity", "-Infinity" and "-1500000" should all give "0 B", next to the existing cases of null, "" and "abc". The cases with decimals should run under a locale that uses a point, or should compare against String.format output built in the default locale, so the test does not depend on where it runs.

@@ -10,6 +10,8 @@
 import com.melvenix.android.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import ch.boye.httpclientandroidlib.util.ByteArrayBuffer;
@@ -107,6 +109,10 @@
 	/**
 	 * Format size to String, the value will be a number in left, the size unit in right, like 17.00 M, 166.00 G...
 	 *
+	 * The unit is chosen from the rounded value that gets printed, so a size never shows as
+	 * 1000 or more in B, K or M: "999999" gives "1.00 M", not "1000.00 K".
+	 * Null, empty or unparsable text, "NaN", infinities and negative numbers all give "0 B".
+	 *
 	 */
 	public static String formatFileSize(String bytesStr) {
 		String[] stringUnits = { " B", " K", " M"," G"};
@@ -122,32 +128,50 @@
         } catch (Exception e) {
             return "0"+stringUnits[0];
         }
+        // "NaN", "Infinity" and negative numbers parse, but none of them is a size; treat them
+        // like unparsable text. This must come before roundForDisplay, which needs a finite value.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "0"+stringUnits[0];
+        }
         
         int i = 0;
 
-        // Divides by 1000, not 1024, and stops at G. "1500000" becomes 1500, then 1.5, and prints
-        // "1.50 M"; "2e12" stops at 2000 and prints "2000.00 G".
+        // Divides by 1000, not 1024, and stops at G. A value moves up a unit once it would print
+        // as 1000 or more in its current unit, so the unit always matches the printed number.
+        // "1500000" becomes 1500, then 1.5, and prints "1.50 M"; "999999" prints "1.00 M"
+        // instead of "1000.00 K"; "2e12" stops at 2000 and prints "2000.00 G".
+        BigDecimal limit = BigDecimal.valueOf(1000);
+        BigDecimal shown = roundForDisplay(bytes, 0);
         for (i = 0; i < stringUnits.length - 1; i++) {
-            double nextByteValue = bytes / 1000.0;
-            if (nextByteValue < 1) {
+            if (shown.compareTo(limit) < 0) {
                 break;
             }
-            bytes = nextByteValue;
+            bytes = bytes / 1000.0;
+            shown = roundForDisplay(bytes, i + 1);
         }
 
         if( i > stringUnits.length ){
            i = stringUnits.length;
         }
         
-        // Values under 1000 print with no decimals, for example "999 B".
+        // Sizes that print below 1000 bytes have no decimals, for example "999 B".
         if( i == 0){
-        	return String.format("%.0f%s", bytes, stringUnits[i]);
+        	return String.format("%.0f%s", shown, stringUnits[i]);
         }
         else{
         	// String.format uses the default locale, so the decimal separator may be a comma.
-        	return String.format("%.2f%s", bytes, stringUnits[i]);
+        	return String.format("%.2f%s", shown, stringUnits[i]);
         }
     }
+
+	/**
+	 * Rounds a size the way formatFileSize prints it: to a whole number for bytes (unit index 0)
+	 * and to two decimals for every larger unit, half up. value must be finite.
+	 */
+	private static BigDecimal roundForDisplay(double value, int unitIndex) {
+		int scale = unitIndex == 0 ? 0 : 2;
+		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 有效执行有空字符串的判断，传入的value为null，会返回null
